An enforcement that fails while its finish receiver is being registered leaves the shared enforcing flag claimed. From then on every enforcer treats an enforcement as running and quietly does nothing, although none ever started. A failed start should leave things as they were: the caller still gets the same exception, and a later call tries again in full, which also means it can throw again where today it returns silently.

Subclasses also cannot tell whether their call started an enforcement or was ignored because another was in progress. Give them a way to find out, without changing how existing enforcers behave.

The flag is static and shared by every enforcer instance, so whatever leaves it claimed stops all of them. Today enforce() claims it with compareAndSet(false, true) and only afterwards reads the SDK context, builds the filter and registers finishReceiver. Nothing between the claim and the end of that work puts the flag back if one of those steps throws. The claim is therefore made on the promise that a receiver will be listening for the finish action, and on a failure that promise is broken while the claim stays.

Take a first call where the flag is false and registration throws an IllegalStateException. Under the present lines the flag goes to true, the exception leaves enforce(), and the flag stays true. On a second call compareAndSet finds true, the method returns at once, and no receiver is registered. That goes on until something else clears the flag. CaptchaResultReceiver does set it to false, but that probably happens only when a captcha result arrives, which is not something to count on when the start itself failed.

With the new lines the same first call sets the flag to true, registration throws, the finally block sees registered still false and sets the flag back to false, and the same exception goes on to the caller. The second call claims the flag afresh and registers again. If the cause has gone, enforcement starts; if not, the caller gets the exception a second time instead of a silent return. That is a difference a caller can notice, and I think it is the right one, because the silent return claimed that an enforcement was in progress when there was none.

The second gap is in the return type. enforce() is void, so the early return and a successful registration look the same to a subclass. BlockEnforcer and CaptchaEnforcer both call super.enforce(), and the header comment says subclasses do this before launching their own screen. A subclass could read enforcing afterwards, but that tells it nothing: the flag is true both when its own call claimed it and when another enforcer already held it. Reading it beforehand is no better, since another thread can claim it between the read and the call. Only the result of the compare-and-set itself answers the question.

I can't make enforce() return a boolean, because it overrides a method of PXResponse and both subclasses override it in turn. So the work moves into a protected beginEnforcement() that returns the outcome, and enforce() calls it and ignores the result. Existing super.enforce() calls compile as before and take the same path on success and while another enforcement is running. Moving the subclasses over to the new method is a separate step, and each of them needs its own decision about what to do when the answer is false.

For the rollback I prefer a boolean with finally over catching RuntimeException and rethrowing it. It covers errors as well as exceptions, and it leaves the thrown object alone, so callers get the same type and message they get now. The other idea, claiming the flag only after registration succeeds, doesn't work: two enforcers could both register before either claimed, and the loser would then have to undo its registration. Claim first, undo on failure keeps the present order and the one-at-a-time guarantee.

Registration goes into its own private method so that the try block holds a single call. The context lookup has to be inside it too, not just the final register call, because an SDK that is not ready can fail at that line as well. The filter and the choice that follows it on systemBroadcastReceiving keep their order and content.

There are limits. The rollback covers only what happens inside beginEnforcement(). If a subclass registers successfully and then fails to launch its screen, the flag remains claimed, as it does today; undoing that would also mean unregistering the receiver, and I would rather not mix that in here. There is also a narrow case where other code clears the flag while registration is still failing and a third party claims it, so that the rollback clears that newer claim. It needs a release in the middle of a start, which seems unlikely enough to accept.

A test should pin down three outcomes with a small concrete subclass. With the flag false and registration working, beginEnforcement() returns true and the flag is true. With the flag already true, it returns false, registers nothing and leaves the flag true, which guards against the finally block releasing somebody else's claim. With registration throwing, the same exception instance comes out, the flag is false, and a following call with working registration returns true. Since the flag is static, each test has to reset it.

@@ -1,8 +1,10 @@
 /*
  * Common base for PXResponse implementations that hold a response object and share one static
- * enforcing flag. enforce claims the flag with compare-and-set. It then registers finishReceiver
- * for the finish action, either on the SDK context or on the LocalBroadcaster, as PxSdk's
- * systemBroadcastReceiving setting decides. Subclasses call it before launching their own screen.
+ * enforcing flag. enforce delegates to beginEnforcement, which claims the flag with compare-and-set
+ * and then registers finishReceiver for the finish action, either on the SDK context or on the
+ * LocalBroadcaster, as PxSdk's systemBroadcastReceiving setting decides. A failed registration
+ * gives the flag back. Subclasses call enforce or beginEnforcement before launching their own
+ * screen; only the latter reports whether the claim succeeded.
  */
 package enforcer;
 
@@ -24,14 +26,16 @@
 
 /**
  * Base behavior shared by enforcers. {@code enforce()} registers a receiver for the enforce-finish
- * broadcast and does nothing while another enforcement is already in progress.
+ * broadcast and does nothing while another enforcement is already in progress. Subclasses that need
+ * to know which of the two happened call {@code beginEnforcement()} instead.
  */
 public abstract class BaseEnforcer implements PXResponse {
     public static final Label LOG = Label.of(BaseEnforcer.class.getSimpleName());
 
     /**
      * Static, so only one enforcement can run at a time across every enforcer instance and
-     * subclass.
+     * subclass. An enforcement whose finish receiver could not be registered clears it again, so
+     * that a failed start does not block later ones.
      */
     public static final AtomicBoolean enforcing = new AtomicBoolean(false);
 
@@ -50,10 +54,36 @@
 
     @Override
     public void enforce() {
+        beginEnforcement();
+    }
+
+    /**
+     * Claims the shared enforcing flag and registers the finish receiver. If the registration
+     * throws, the flag is released before the exception reaches the caller.
+     *
+     * @return true if this call started the enforcement, false if another one is in progress
+     */
+    protected boolean beginEnforcement() {
         if (!enforcing.compareAndSet(false, true)) {
-            return;
+            return false;
         }
 
+        boolean registered = false;
+        try {
+            registerFinishReceiver();
+            registered = true;
+        } finally {
+            // Without a receiver nothing would react to the finish broadcast, so the claim must
+            // not outlive a failed registration.
+            if (!registered) {
+                enforcing.set(false);
+            }
+        }
+        return true;
+    }
+
+    /** Registers the finish receiver where the SDK's broadcast setting says it belongs. */
+    private void registerFinishReceiver() {
         Context context = PxSdk.instance().context;
         IntentFilter intentFilter = new IntentFilter("com.evreren.msdk.internal.action.ENFORCE_FINISH");
 
